The voltage card can draw broken rows when a device reports limits for some readings but not others. The table layout is chosen from the first reading, but each row's shape is chosen from that row alone. Every row should match the columns of the table it is drawn into.

In `populateCardImpl` the first entry of `voltageSettingsList` decides the table. If its "max" is null, the card switches to `voltageNgSt` and builds a 5-column table. Otherwise, including for an empty list, it builds the 7-column `voltageNgTable`. The loop then makes its own choice for each row from that row's "max" and adds either 5 or 7 values. The two choices can disagree.

Take a first row id 1, type pdu, value 230, max 250, min 200, and a second row id 2, type line, value 231, with no max. This selects the 7-column table, but the second row is added with 5 values, so its measure lands under the max column and two cells are probably missing. Swap the order and the 5-column table receives a 7-value row. In the else branch, the check `row.get("max") != null ? ... : NA` can never fall back to NA, because that branch is only reached when max is present. That suggests the intent was always to pad missing limits in the 7-column layout.

I keep the first-row rule, so the card id and table names that `execute` depends on stay as they are. I capture the decision once in a boolean and build every row from that boolean instead of from the row's own "max". In the 7-column table, a row without limits now shows the localized N/A for both max and min, so the second row above becomes 2, line, name, 231, N/A, N/A, measure. In the 5-column table, limits that a later row happens to carry are dropped, because that layout has no column for them. Making the whole table 7-column whenever any row has a max would also change the card id for those devices. That is a bigger behavioural change than the bug calls for.

Row keys stay "id,type", so the reset path in `execute` is unaffected. The comments describing the layout choice and the N/A fallback need to mention max as well as min. A test should feed a mixed list in both orders and assert that every row has exactly the column count of the chosen table, with N/A in the padded cells.

@@ -111,8 +111,11 @@
 			isch = null;
 			
 			// Only the first row decides the layout: no "max" selects the 5-column card, and an
-			// empty list or a row with "max" selects the 7-column table.
-			if (voltageSettingsList.size() > 0 && null == voltageSettingsList.get(0).get("max")) {
+			// empty list or a row with "max" selects the 7-column table. Every row is then built
+			// with the column count of the chosen table, whatever that row reports.
+			boolean withLimits = !(voltageSettingsList.size() > 0
+					&& null == voltageSettingsList.get(0).get("max"));
+			if (!withLimits) {
 				// pdus without info about max and min values 
 				cd.setCardId("voltageNgSt");
 				voltageTable = TableHelper.getTableHelperObject("voltageNgStTable", 5, cd);
@@ -130,8 +133,9 @@
 
 			for (Iterator iter = voltageSettingsList.listIterator(); iter.hasNext();) {
 				Map<String, String> row = (Map<String, String>)iter.next();
-				if (null == row.get("max")) {
+				if (!withLimits) {
 					// The row key "id,type" is the string that execute later splits on commas.
+					// Limits a row may carry are not shown, as this layout has no column for them.
 					voltageTable.addRow(row.get("id") + "," + row.get("type"), new String[] {
 						row.get("id"),
 						this.loadKeyFromNNMProperty(row.get("type")),
@@ -140,8 +144,8 @@
 						this.loadKeyFromNNMProperty(row.get("measure"))
 					});
 				} else {
-					// A missing min is shown as the localized N/A label, which is loaded once
-					// before the loop.
+					// A missing max or min is shown as the localized N/A label, which is loaded
+					// once before the loop.
 					voltageTable.addRow(row.get("id") + "," + row.get("type"), new String[] {
 						row.get("id"),
 						this.loadKeyFromNNMProperty(row.get("type")),
